The change-password form does not scroll. When the window is short, as on a phone in landscape or in split screen, or when the system font is large, the pinned save and recovery actions take much of the height and the lower fields can be cut off with no way to reach them. The form also makes no room for the soft keyboard. Every field and both actions should be reachable at any window height and font size, and fields should not stay trapped behind the keyboard. In tall windows at the default font size, the actions should stay pinned at the bottom as today.

The form body is a plain Column inside a Scaffold. Its modifier chain applies `paddingValues` and a horizontal padding of 15 dp, and nothing in that chain scrolls. A Column that is given less height than its children need does not offer the rest in any other way, so whatever falls below the available height cannot be reached.

The available height is smaller than it first appears. The Scaffold always receives a `bottomBar` holding the recovery link and the save button, and its height is reserved through `paddingValues`. That bar carries 15 dp of padding on every side, 15 dp between its two children, and the navigation bar inset. None of that space goes back to the fields, however short the window is.

The keyboard makes this worse. The body has no `imePadding`, so if the activity draws edge to edge, which I still have to check, the keyboard simply covers the lower part of the form. If the activity resizes its window instead, the Column is squeezed and the same clipping occurs. In both cases the user may be typing into a field that is not visible.

The first part of the fix is to make the body scroll. I add `verticalScroll` with a `rememberScrollState`, placed after the outer padding and before the horizontal padding. The viewport is then the area between the top and bottom bars, and the 15 dp side padding belongs to the scrolled content. A drag scrolls the form, while a tap on the background still reaches the `clickable` on the Scaffold, because scrolling consumes drags and not plain taps.

The second part is the keyboard inset. Applying `imePadding` directly would count the bottom area twice, because the IME inset is measured from the bottom of the window and `paddingValues` already covers the lowest stretch of it. I therefore call `consumeWindowInsets(paddingValues)` first, so that `imePadding` adds only the part of the keyboard that rises above the space already reserved. If that space is 130 dp and the keyboard is 300 dp tall, the extra padding is 170 dp, not 300 dp. In an activity that resizes its window, the IME inset that reaches Compose is probably zero, and then the call adds nothing.

Once the viewport shrinks this way, Compose's scroll container keeps the focused child in view by itself. That is why I do not add a `BringIntoViewRequester` or any scrolling code tied to the three interaction sources. Those belong to the caller, and observing them here for layout purposes would be a second mechanism for something the container already does.

Scrolling alone is not enough in a really short window. With the actions pinned, a landscape phone would leave only a narrow strip between the top bar and the actions, and the user would fill in three password fields through it. So in a short window I want the actions to leave the `bottomBar` slot and follow the required-fields label inside the scrolling column. The alternative of always scrolling them would be simpler, but it would change the ordinary portrait screen, where a pinned save button works well.

The decision needs a height to compare with. `BoxWithConstraints` is one candidate, but in a window that resizes for the keyboard its height would change as soon as a field gains focus, and the actions would jump between two places while the user starts typing. `LocalConfiguration.current.screenHeightDp` follows rotation and split screen but not the keyboard, so the layout stays stable while typing. I take 480 dp as the limit, since Material's window size classes treat a height below that as compact.

Font size matters as well, because the fields and the actions grow with it while the window does not. I multiply the limit by the font scale, with the scale held to at least 1 so that a smaller font never lowers the limit below 480 dp. This is a heuristic and not a measurement. If it errs in a borderline window, the body still scrolls, so nothing becomes unreachable either way.

Take a landscape window of 360 dp at font scale 1.0. Under the present lines `BottomBar` is pinned and the body cannot scroll. Under the new lines the required height is 480 dp, 360 is below it, the slot stays empty, and the actions appear at the end of the scrolling column. A portrait window of 640 dp at font scale 1.0 also requires 480 dp, so the actions stay pinned with the same padding as before. The same 640 dp window at font scale 1.5 requires 720 dp, so there the actions scroll with the fields.

The two positions need different spacing, so the composable that draws the actions can no longer own its padding. I rename the private `BottomBar` to `FormActions` and give it a `modifier` parameter. The pinned call passes `navigationBarsPadding` and 15 dp on all sides, exactly what the function applies today. The scrolling call passes `fillMaxWidth`, so that the link and the button are centred across the form, and 15 dp at the bottom only, because the sides already come from the column. It needs no navigation bar padding: with an empty `bottomBar`, the Scaffold puts its own bottom window inset into `paddingValues`.

The signature of `ChangePasswordScreen` does not change, and the callbacks are passed on as they are, so callers should need no adjustment. What they would notice is the new position of the actions in short windows or with a large font. The scroll position is the only new state in the screen, and `rememberScrollState` saves it across recreation. I mention it in the header comment, since that comment calls the form stateless. One assumption to verify is that no field asks for unbounded height, which a scrolling parent would not allow. For a text field that is unlikely.

One limit remains on purpose. In a tall edge-to-edge window the pinned actions still sit behind the keyboard while it is open, as they do now. Raising them above the keyboard would take height away from the fields at the very moment when it is scarce, and the header comment already describes two ways to close the keyboard: tapping the background and pressing Done on the confirm field.

I keep the decision in a small function that takes the height and the font scale as plain values, so that a unit test needs no composition. The test should pin down the boundary, with 479 giving false and 480 giving true at scale 1.0, as well as 640 at 1.5 giving false and 480 at 0.85 still giving true. A Compose test at a height of 360 dp should scroll to the save button, click it and expect exactly one call to `saveClicked`. A second one in a tall window should find the button displayed without scrolling, which also guards against the actions being drawn twice.

@@ -2,9 +2,11 @@
  * Draws a stateless change-password form: the caller owns the three typed texts and their
  * interaction sources and gets each edit back through the matching callback, while
  * ChangePasswordUIState supplies the field states, labels, top bar and bottom bar.
- * ChangePasswordScreen lays out the current, new and confirm password fields inside a Scaffold and
- * passes the save and recovery actions to the private BottomBar. Focus is cleared and the soft
- * keyboard hidden when the background is tapped and when Done is pressed on the confirm field.
+ * ChangePasswordScreen lays out the current, new and confirm password fields in a scrolling column
+ * inside a Scaffold, and its scroll position is the only state kept here. The save and recovery
+ * actions are drawn by the private FormActions: pinned below the fields when the window is tall
+ * enough, and scrolling after them when it is not. Focus is cleared and the soft keyboard hidden
+ * when the background is tapped and when Done is pressed on the confirm field.
  */
 package it.bravetro.app.view.profile.screen
 
@@ -12,14 +14,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -67,6 +75,15 @@
         }
     }
 
+    val scrollState = rememberScrollState()
+    // The configuration height follows rotation and split screen but not the keyboard, so the
+    // actions do not change place while the user is typing.
+    val configuration = LocalConfiguration.current
+    val actionsPinned = shouldPinActions(
+        windowHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale
+    )
+
     Scaffold(
         // Tapping outside the fields drops focus and hides the keyboard, without a ripple
         modifier = Modifier.clickable(interactionSource = null, indication = null, onClick = onClearFocus),
@@ -74,16 +91,28 @@
             BravetroTopBar(state = state.topBarState)
         },
         bottomBar = {
-            BottomBar(
-                bar = state.bottomBarState,
-                onRecoveryPasswordClick = recoveryPasswordClicked,
-                onSaveClick = saveClicked
-            )
+            // When the slot stays empty, the Scaffold puts its own bottom window inset into the
+            // content padding instead of the height of the bar.
+            if (actionsPinned) {
+                FormActions(
+                    bar = state.bottomBarState,
+                    onRecoveryPasswordClick = recoveryPasswordClicked,
+                    onSaveClick = saveClicked,
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(15.dp)
+                )
+            }
         }
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues)
+                // The space already reserved by the Scaffold is consumed first, so imePadding adds
+                // only the part of the keyboard that rises above it.
+                .consumeWindowInsets(paddingValues)
+                .imePadding()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 15.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
@@ -138,24 +167,53 @@
                 style = BravetroTextStyle.bodyTextRegularGrey13PtLeft
             )
 
+            // In a short window the actions are the last item of the form and scroll with it. The
+            // side padding already comes from this column.
+            if (!actionsPinned) {
+                FormActions(
+                    bar = state.bottomBarState,
+                    onRecoveryPasswordClick = recoveryPasswordClicked,
+                    onSaveClick = saveClicked,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 15.dp)
+                )
+            }
+
         }
     }
 }
 
 /**
- * Stacks the recovery link above the save button, both centred, with padding that keeps them clear
- * of the system navigation bar.
+ * Smallest window height, in dp at the default font scale, at which the actions stay pinned below
+ * the fields. Material window size classes treat any height below it as compact.
+ */
+private const val MIN_PINNED_ACTIONS_HEIGHT_DP = 480
+
+/**
+ * Tells whether the window is tall enough to keep the actions pinned below the scrolling fields.
+ * The required height grows with the font scale, because the fields and the actions grow with it
+ * too. A font scale below 1 does not lower the requirement.
+ */
+internal fun shouldPinActions(windowHeightDp: Int, fontScale: Float): Boolean {
+    val requiredHeightDp = MIN_PINNED_ACTIONS_HEIGHT_DP * fontScale.coerceAtLeast(1f)
+    return windowHeightDp >= requiredHeightDp
+}
+
+/**
+ * Stacks the recovery link above the save button, both centred. The caller supplies the padding
+ * through the modifier, because it differs between the pinned bar, which has to stay clear of the
+ * system navigation bar, and the end of the scrolling form.
  */
 @Composable
-private fun BottomBar(
+private fun FormActions(
     bar: ChangePasswordUIState.BottomBar,
     onRecoveryPasswordClick: () -> Unit,
-    onSaveClick: () -> Unit
+    onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
-                .navigationBarsPadding()
-                .padding(15.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
